The test host can list the alarms the app has scheduled, but it cannot make one go off. Tests therefore check request codes on one side and start the ringing service by hand on the other. Nothing covers the path between them, so an alarm whose intent is wrong could pass unnoticed.

Let a test make either the next due alarm or a chosen one go off, the way Android would, through to the service having handled it. The alarm should leave the schedule or move on if it repeats, and a missing alarm should fail clearly. Existing helpers must keep behaving as they do.

The helpers here know about alarms only as a list. `alarms` exposes the Robolectric shadow of the alarm manager and `requestCodes()` maps each scheduled entry to the request code of its operation. Ringing is handled quite separately: `Host.ring` builds its own `Intent` for `RingtonePlayingService`, puts the `isBrushTeethKey` extra in and calls `startCommand`. `AlarmTest` calls it with both values of that flag. The intent the app actually gave to the alarm manager never takes part in ringing, so a wrong extra or a wrong target there would go unseen by anything built on these two pieces.

What I want is for `Host` to play the missing step. The scheduled entry already carries its `operation`, a `PendingIntent`, and sending that is what Android does when an alarm is due. Robolectric then performs the broadcast or service start it describes. If the result is a service start, it lands where `deliverStarts` already picks it up through `nextStartedService`. So the natural shape is to send the operation, let everything settle, and then call `deliverStarts`, without building a second intent by hand.

The cheaper alternative is to read the saved intent out of the operation and pass it straight to the service, much as `ring` does. I decide against it because it assumes that the alarm targets the service directly. The app probably goes through a receiver, though I still have to check that, and skipping the receiver would leave out precisely the code that no helper exercises. Sending the operation works for either arrangement, and `ring` stays useful for tests that only care about the sound.

The order inside the firing step matters. A one-shot alarm has to leave the schedule before its operation is sent, because the code it wakes may well schedule the next night with an equal `PendingIntent`. Cancelling afterwards would wipe out that fresh alarm and make the app look as if it forgot to reschedule. For a repeating alarm I set it again one `interval` later, also before sending, so any change the app makes in response has the last word. A repeating entry with an interval of 86_400_000 therefore stays listed, due one day after its former trigger time.

Choosing the next alarm has a trap of its own. `triggerAtTime` is wall clock time for the two RTC types and time since boot for the others, so the raw numbers cannot be compared. Say the wall clock reads 1_700_000_000_000 and the elapsed clock reads 100. An elapsed alarm at 60_100 is a minute away, while an RTC alarm at 1_700_000_030_000 is thirty seconds away. Sorting on the raw field picks the elapsed one. Adding the boot time of 1_699_999_999_900 puts it at 1_700_000_060_000, and the RTC alarm correctly comes first. I read the boot time once per call so that a ticking clock cannot disturb the comparison, and ties keep the order of the list.

For a plain case, take two one-shot RTC alarms with request codes 1 and 2, the first due earlier. Today `requestCodes()` gives `[1, 2]` and the only way forward is to call `ring` with a flag the test picks itself. With the new step, `fireNextAlarm()` sends the operation of alarm 1, delivers whatever service starts follow and returns 1. Afterwards `requestCodes()` gives `[2]`, plus whatever the app schedules in response. `fireAlarm(2)` does the same for the second one without waiting for the first, which suits a test that is about one particular alarm.

Settling needs some care too. A broadcast reaches its receiver on the main looper, so `idle()` has to run right after sending. The receiver may start a thread, which is what `awaitThreads` is for, and that thread may post back to the main looper. Both `ring` and `deliverStarts` already finish with `awaitThreads()` followed by `idle()`, so I give that pair a name and use it in all three places. The calls and their order remain the same for the two existing methods, and so do the arguments to `startCommand`.

Two limits deserve to be plain. Firing does not move any clock, so code that asks for the time still sees the present moment and not the alarm's; the comment on the method says so. Also, `deliverStarts` hands over every queued start, so one left from before the alarm is delivered ahead of the alarm's own. That is how the queue works already, and a test that minds can drain it first.

A test that asks for an alarm which is not there has most likely found a scheduling bug, so quietly doing nothing would be the worst answer. Both methods throw an `AssertionError`, and the one that takes a request code also lists the codes that are scheduled. If two alarms share a request code, the first one listed goes off, which seems adequate for a helper.

Tests built on this should pin down that a fired one-shot alarm is gone unless the app sets it again, that an alarm set during firing survives, and that the brush teeth alarm and the ordinary one each reach the service with the right flag. The mixed clock case and a repeating alarm are worth a small test each, since the app itself may use neither.

@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +27,11 @@
 val preferences: SharedPreferences
     get() = app.getPreferences()
 
+private val alarmManager: AlarmManager
+    get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
 val alarms: ShadowAlarmManager
-    get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    get() = shadowOf(alarmManager)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,7 +41,25 @@
             .forEach { it.join(10_000) }
 }
 
-fun requestCodes(): List<Int> = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
+private val ShadowAlarmManager.ScheduledAlarm.requestCode: Int
+    get() = shadowOf(operation).requestCode
+
+fun requestCodes(): List<Int> = alarms.scheduledAlarms.map { it.requestCode }
+
+/** The wall clock time at which an alarm is due, also if it is set by the time since boot. */
+private fun ShadowAlarmManager.ScheduledAlarm.dueAt(bootTime: Long): Long = when (type) {
+    AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> triggerAtTime
+    else -> bootTime + triggerAtTime
+}
+
+/** Updates the schedule for an alarm that goes off: a repeating one moves on, any other one leaves. */
+private fun ShadowAlarmManager.ScheduledAlarm.leaveSchedule() {
+    if (interval > 0) {
+        alarmManager.setRepeating(type, triggerAtTime + interval, interval, operation!!)
+    } else {
+        alarmManager.cancel(operation!!)
+    }
+}
 
 /** Gives the device an alarm sound at an audible volume; returns the players that ring it. */
 fun givenAnAlarmSound(): List<ShadowMediaPlayer> {
@@ -52,7 +74,10 @@
     return players
 }
 
-/** RingtonePlayingService as the host runs it: bound to MainActivity and started by the app. */
+/**
+ * RingtonePlayingService as the host runs it: bound to MainActivity and started by the app,
+ * also when one of the app's alarms goes off.
+ */
 class Host {
     val service = Robolectric.buildService(RingtonePlayingService::class.java).create()
 
@@ -75,8 +100,7 @@
     fun ring(isBrushTeeth: Boolean) {
         service.withIntent(Intent(app, RingtonePlayingService::class.java).putExtra(isBrushTeethKey, isBrushTeeth))
                 .startCommand(0, 1)
-        awaitThreads()
-        idle()
+        settle()
     }
 
     /** Hands each service start that the app asked for on to the service. */
@@ -85,6 +109,38 @@
             val intent = shadowOf(app).nextStartedService ?: break
             service.withIntent(intent).startCommand(0, 1)
         }
+        settle()
+    }
+
+    /**
+     * Makes the alarm that is due first go off, until the service has handled it; returns its request code.
+     * The clocks stay as they are.
+     */
+    fun fireNextAlarm(): Int {
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val alarm = alarms.scheduledAlarms.sortedBy { it.dueAt(bootTime) }.firstOrNull()
+                ?: throw AssertionError("No alarm is scheduled")
+        fire(alarm)
+        return alarm.requestCode
+    }
+
+    /** Like [fireNextAlarm], for the alarm with the given request code, whenever it is due. */
+    fun fireAlarm(requestCode: Int) {
+        val alarm = alarms.scheduledAlarms.firstOrNull { it.requestCode == requestCode }
+                ?: throw AssertionError("No alarm $requestCode is scheduled, only ${requestCodes()}")
+        fire(alarm)
+    }
+
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // First, since the app may schedule the same alarm again when it goes off.
+        alarm.leaveSchedule()
+        alarm.operation!!.send()
+        idle()
+        settle()
+        deliverStarts()
+    }
+
+    private fun settle() {
         awaitThreads()
         idle()
     }
